The backlog list can only be narrowed through the saved filter switches: time, category, status and an exact list of project codes. When the list is long, a user who remembers part of a project code or item number has no way to find it short of scrolling through everything. The list should be searchable by free text matched against project code and item id, in addition to the existing filters. Typed wildcard characters should match literally, and an empty search should leave today's results unchanged. Existing callers that pass only the function type must behave exactly as before.

Today queryByFunctionType picks a bit mask and optional project codes and dates, either from saved preferences or from fixed defaults, and hands them to queryProjects. That method turns each bit group into an OR-chained fragment (sqlTime, sqlCat, sqlSt) plus projectCodesLimit, and ANDs them into two raw SQL strings: a header query over A, B and a permission table, and a detail query over A, B and hd_rc_PROJECT_INFO. Every restriction the caller can express comes from the bit mask, the saved dates or the exact comma-separated code list. Nothing allows a partial, typed match, so a list screen has no way to offer a search box without filtering in memory after loading everything.

The header query already hints at where an extra condition belongs. Its format string has five AND slots, and the first one is always fed the constant "1=1", which the comment above it describes as an always-true extra condition. The detail query has four AND slots, one per fragment. So the natural shape of the feature is one more fragment, built like the others, that fills that idle first slot in the header query and gets a new fifth slot in the detail query.

I want the search to sit on top of the existing filters, not replace them. Both the customized branch and the default branch of queryByFunctionType end in a call to queryProjects, so I add a keyword parameter to queryProjects and pass it from both returns. The public entry point keeps its one-argument form, which BacklogItemsFragment calls as queryByFunctionType(functionType); that form now delegates to a new two-argument overload with a null keyword. A null or blank keyword produces "1=1", which is exactly the string the header query receives today in that slot, and an always-true AND in the detail query, so the one-argument path returns the same rows in the same order as before.

Which columns to search is limited by what the queries already use. The detail table B carries zproj_no, used in the join against C.projectCode and in projectCodesLimit, and zitemid, which collectItemIds selects from hd_rc_IP_BACKLOG_PROJECT_INFO. Those are the two things a user is likely to remember. I qualify both with B. so the fragment stays unambiguous regardless of which columns the joined tables A and C happen to have; projectCodesLimit gets away with a bare zproj_no, but I would rather not lean on that.

I split the trimmed keyword on whitespace and require every word to match either column, ANDing the words together. That lets a user type part of a project code and part of an item number and get rows where both hold, which is more useful than treating the whole string as one substring that must appear contiguously in a single column. Each word becomes a LIKE pattern wrapped in percent signs, so it matches anywhere in the value. SQLite's LIKE is case-insensitive for ASCII letters by default, so "p1" finds "P1" without any lower() calls on the columns.

Typed characters must match literally. A user searching for "a_b" should not get "axb", and a percent sign should not turn into a wildcard. I escape backslash, percent and underscore with a backslash in a small helper and add ESCAPE '\' to each LIKE. The backslash is escaped first so the escapes added for % and _ are not doubled. The resulting pattern is then quoted through sqlLiteral, the same way the file already quotes user id, dates and project codes, so an apostrophe in the keyword is doubled rather than ending the literal. In Java the ESCAPE clause is written as '\\' inside the format string, which String.format leaves alone because it holds no percent sign; the pattern, which does contain percent signs, travels as a format argument and is therefore not interpreted.

To make this concrete: with no keyword, or a keyword of three spaces, the fragment is "1=1", and both queries are the same as now. With the keyword "p1 003", the fragment becomes "1=1 AND ( B.zproj_no LIKE '%p1%' ESCAPE '\' OR B.zitemid LIKE '%p1%' ESCAPE '\' ) AND ( B.zproj_no LIKE '%003%' ESCAPE '\' OR B.zitemid LIKE '%003%' ESCAPE '\' )". Under the present code that search cannot be expressed at all; the closest thing is the saved code list, which produces zproj_no IN(NULL,'p1') and only matches a code equal to "p1" exactly. With the keyword "a_b", the pattern is '%a\_b%', so only values containing the three characters a, underscore, b match.

Why filter in both queries rather than only in the detail query? If only the details were narrowed, the header query would still load every header for the user and the pairing loop would scan them all, costing details times headers comparisons for a list that may shrink to a handful. Filtering the headers too keeps that set small. It also keeps the early exit meaningful: when no header has a matching detail, headers is empty and the method returns null before running the detail query, consistent with the existing contract that an empty result comes back as null. Since the header query groups by A.[id], a header with several matching details still appears once.

Correctness of the pairing does not change. A detail row only reaches the list if a header with the same id is in headers. The keyword condition in the header query is a condition on B joined to A, so any header that owns a matching detail also satisfies it, provided the two queries' other conditions agree on that row. The header and detail queries already join different third tables, so they can disagree today; the keyword adds the same condition to both and does not widen that gap.

I considered filtering in memory after queryProjects returns, which would avoid touching the SQL. But that loads and pairs every row first, and it would have to reimplement case folding and substring logic in Java that SQLite already does. I also considered folding the keyword into projectCodesLimit, but that fragment is an exact IN list built from saved preferences, and mixing a partial match into it would change what the saved code filter means. A separate fragment keeps each filter independent and ANDed, as the queryProjects comment describes.

The comments need mending in three spots. The class header should mention the keyword alongside the project-code list. The queryProjects comment should say the keyword fragment is ANDed in both queries. The comment above the header query currently says its first extra condition is always true; after the change that slot carries the keyword filter, which is only "1=1" when no keyword is given, so I reword it. The comment on the detail query about its join and ordering stays true, since ORDER BY B.status,zdate_p,ztime_p is untouched.

Edge cases: a null keyword is handled before trim, so no NullPointerException. A keyword that is only whitespace trims to empty and yields "1=1". Leading or trailing spaces are removed by trim before splitting on "\\s+", so there are no empty words and no '%%' pattern that would match everything. A keyword made only of wildcard characters, like "%", becomes '%\%%' and matches only values that actually contain a percent sign. Non-ASCII text is matched case-sensitively by SQLite's default LIKE, which I accept since project codes and item ids are probably alphanumeric.

A test should pin down that the one-argument queryByFunctionType and the two-argument form with null or blank keyword return the same rows. It should check that a word matching only zitemid and a word matching only zproj_no, used together, return rows where both match, and that either alone widens the result. It should check that "_" and "%" match literally, that an apostrophe in the keyword does not break the query, and that a keyword matching nothing returns null rather than an empty list.

@@ -2,7 +2,8 @@
  * Loads and maintains the current user's backlog tracking items. queryByFunctionType builds a bit
  * mask of filters, either from saved preferences or from fixed defaults. queryProjects turns each
  * bit group into an OR-chained SQL fragment for time, category and status, plus an optional
- * project-code list. It runs a header query and a detail query with those fragments and attaches
+ * project-code list and an optional search keyword matched against project code and item id.
+ * It runs a header query and a detail query with those fragments and attaches
  * each detail row to its header. The remaining methods delete pending rows, gather related item
  * ids through mansion rows, and set status by item id, quoting values through sqlLiteral wherever
  * raw SQL is built.
@@ -60,6 +61,17 @@
      * Returns null, not an empty list, when either query finds nothing or fails.
      */
     public List<IPBacklogProjectInfo> queryByFunctionType(IPBacklogProjectInfo.BacklogFunctionType type){
+        return queryByFunctionType(type, null);
+    }
+
+    /**
+     * Same as queryByFunctionType(type), further narrowed by a search keyword that applies on top
+     * of both the saved and the default filters. A null or blank keyword adds no restriction.
+     * Otherwise the keyword is split on whitespace and every word must occur in the project code
+     * or the item id of a detail row; ASCII letters match regardless of case, and % and _ match
+     * literally. Returns null, not an empty list, when either query finds nothing or fails.
+     */
+    public List<IPBacklogProjectInfo> queryByFunctionType(IPBacklogProjectInfo.BacklogFunctionType type, String keyword){
         BaseApplication baseApplication = BaseApplication.getInstance();
         // When the saved switch for this function type is on, every filter value comes from
         // preferences; otherwise the defaults below apply with no project or date filter.
@@ -72,7 +84,7 @@
             // A missing mask reads as 0, which sets no tested bit, so every group falls back to
             // 1=1 and nothing is restricted except by project codes.
             int typeFlags = (int) SharedPrefsUtils.getValue(baseApplication,BacklogItemsFilterActivity.buildCheckValueKey(type),0);
-            return queryProjects(projectCodes,startDate,endDate,typeFlags);
+            return queryProjects(projectCodes,startDate,endDate,typeFlags,keyword);
         }
         //查询规则默认
         int typeFlags = 1;
@@ -85,15 +97,15 @@
             typeFlags = 12337;
         }
         // 默认加上两种未完成状态（未到期限、已到期限）
-        return queryProjects("","","",typeFlags | 0x100 | 0x200);
+        return queryProjects("","","",typeFlags | 0x100 | 0x200,keyword);
     }
 
     /**
      * Each filter group starts from 1=2 and ORs in one clause per set bit; when no bit of a group
      * is set the group becomes 1=1, so it does not limit the result. The groups are then ANDed in
-     * both queries.
-     */
-    private List<IPBacklogProjectInfo> queryProjects(String projectCodes,String startDate,String endDate, int typeFlags){
+     * both queries, together with the keyword fragment, which is 1=1 when no keyword is given.
+     */
+    private List<IPBacklogProjectInfo> queryProjects(String projectCodes,String startDate,String endDate, int typeFlags, String keyword){
         String usrId = UserSession.getUserId(appContext);
         //时间：本月或自定义时间段
         String now = DateUtils3.formatDefault2(new Date());
@@ -178,19 +190,22 @@
             }
             projectCodesLimit+=")";
         }
+        //关键字过滤，默认不限制
+        String keywordLimit = buildKeywordLimit(keyword);
         List<IPBacklogInfo> headers = null;
         try {
             // A fresh IPBacklogInfoMgr is created only to reach the header table's DAO and table
             // name.
             BaseDao<IPBacklogInfo> headerDao = new IPBacklogInfoMgr().dao;
 
-            // The first extra condition is always true, so, like the detail query, this one limits
-            // zdate_p only through the time filter.
+            // The first extra condition carries the keyword filter, which is 1=1 when no keyword
+            // is given; like the detail query, this one limits zdate_p only through the time
+            // filter.
             String sqlHeader = String.format("SELECT A.* FROM %s A,%s B, hd_rc_QG_USER_PRESSION_INFO C " +
                             "WHERE A.[id]=B.headid AND B.zproj_no = C.projectCode AND B.users = %s AND C.userId = %s AND C.dataType = '%s' " +
                             "AND (%s) AND (%s) AND (%s) AND (%s) AND (%s) " +
                             "GROUP BY A.[id]",headerDao.getTableName(), dao.getTableName(), sqlLiteral(usrId), sqlLiteral(usrId), "1",
-                    "1=1", sqlTime, sqlCat, sqlSt, projectCodesLimit);
+                    keywordLimit, sqlTime, sqlCat, sqlSt, projectCodesLimit);
             // Header rows (table A) are grouped by id, so each header appears once however many
             // detail rows match it.
             SqlQueryBuilder queryBuilderHeader = headerDao.queryBuilder();
@@ -205,11 +220,11 @@
             // list.
             String sql = String.format("SELECT B.* FROM %s A,%s B ,hd_rc_PROJECT_INFO C " +
                             "WHERE A.[id]=B.headid AND B.zproj_no = C.projectCode AND B.users = %s AND C.userId = %s AND C.dataType = '%s' " +
-                            "AND (%s) AND (%s) AND (%s) AND (%s) " +
+                            "AND (%s) AND (%s) AND (%s) AND (%s) AND (%s) " +
                             "GROUP BY B.[id],B.status " +
                             "ORDER BY B.status,zdate_p,ztime_p",
                     headerDao.getTableName(), dao.getTableName(), sqlLiteral(usrId), sqlLiteral(usrId), "1",
-                    sqlTime, sqlCat, sqlSt, projectCodesLimit);
+                    sqlTime, sqlCat, sqlSt, projectCodesLimit, keywordLimit);
             SqlQueryBuilder queryBuilder = dao.queryBuilder();
             queryBuilder.setSQL(sql);
             List<IPBacklogProjectInfo> projects =  queryBuilder.query();
@@ -325,6 +340,31 @@
     }
 
     /**
+     * Turns a free-text keyword into an SQL fragment over the detail table B. Each whitespace
+     * separated word must occur in B.zproj_no or B.zitemid; the words are ANDed. A null or blank
+     * keyword gives 1=1.
+     */
+    private static String buildKeywordLimit(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+            return "1=1";
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder keywordLimit = new StringBuilder("1=1");
+        for (String word : words) {
+            String pattern = sqlLiteral("%" + escapeLike(word) + "%");
+            keywordLimit.append(String.format(" AND ( B.zproj_no LIKE %s ESCAPE '\\' OR B.zitemid LIKE %s ESCAPE '\\' )", pattern, pattern));
+        }
+        return keywordLimit.toString();
+    }
+
+    /**
+     * Escapes the backslash first and then the LIKE wildcards % and _, so typed wildcard
+     * characters match literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Non-static inner DAO that binds BaseDao to IPBacklogProjectInfo; each instance keeps a
      * reference to its enclosing manager.
      */
